While offline, pausing the privacy policy screen and returning within a second leaves the earlier retry running beside the new one. Each quick return can add another polling loop, and the page may load more than once. There should only ever be one retry pending, and none after a pause.

When there is no connection, loadPolicy re-posts itself with a 1000 ms delay, and the only thing that stops it is the resumed flag, which onPause clears. The flag is read when the retry fires, not when the pause happens. If the activity is resumed before the delay runs out, the flag is true again and the old retry goes ahead. The field comment promises that a retry posted before a pause does nothing, and that holds only when the pause outlasts the delay.

Take an offline screen whose check at 0 ms posts a retry for 1000 ms, with a pause at 400 ms and a resume at 600 ms. The resume most likely calls loadPolicy straight away, which posts a second retry for 1600 ms. Today the first one still fires at 1000 ms, sees resumed as true and posts another for 2000 ms, so two chains run side by side. If the network returns at 2300 ms, the 2600 ms and 3000 ms checks both reach webView.loadUrl, and the second load restarts a page the user may already be reading. With the retry withdrawn at 400 ms, only the 1600 ms and 2600 ms checks remain and the page loads once.

Withdrawing the callback needs the same Handler and the same Runnable that were used to post it. The present line creates a new Handler each time and passes this::loadPolicy inline, so nothing is kept that could be removed. I hold both in fields and call removeCallbacks in onPause. A timestamp or a counter compared inside loadPolicy could also reject stale retries, but it would leave them queued and add state to reason about. I keep the resumed check as a plain guard, and both comments that credit it with ending the loop have to be reworded.

The one-second interval stays, and the activity is still opened through an ordinary Intent, so callers notice nothing else. Calling removeCallbacks with nothing pending is harmless, which covers a pause while online. A test should go offline, pause and resume within the second, then restore the connection, advance the main looper and check that the policy is loaded exactly once. A second case should pause, let more than a second pass and confirm that nothing is loaded.

@@ -22,10 +22,15 @@
 
     private WebView webView;
     /**
-     * Set in onResume and cleared in onPause. loadPolicy checks it, so a pending retry posted
-     * before a pause does nothing.
+     * Set in onResume and cleared in onPause. loadPolicy does nothing while it is false.
      */
     private boolean resumed;
+    /**
+     * The handler and the single Runnable used for every offline retry. Both are kept so that
+     * onPause can remove a retry that is still pending.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = this::loadPolicy;
     private TextView noInternetView;
 
     @Override
@@ -42,6 +47,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Without this, a resume within the retry delay would leave two loops running.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -59,8 +66,7 @@
     }
 
     private void loadPolicy() {
-        // When paused, the method returns without posting another retry, which ends the one-second
-        // loop.
+        // Nothing is loaded or posted while paused. onPause has already removed any pending retry.
         if(resumed) {
             if(NetworkUtils.isOnline(this)) {
                 webView.loadUrl(NetworkUtils.getPrivacyUrl(this));
@@ -75,7 +81,7 @@
                 findViewById(ViewIds.progressBar).setVisibility(View.GONE);
                 // Re-posting itself keeps polling, for example at 1 s, 2 s and 3 s, until it is
                 // online or the activity is no longer resumed.
-                new Handler().postDelayed(this::loadPolicy, 1000);
+                retryHandler.postDelayed(retryLoad, 1000);
             }
         }
     }
